A server message row carries its own schedule and targeting: a start time, an expiry, a minimum and maximum player rank, and a minimum client version. Today the row offers no way to ask whether it applies to a given moment, player rank or client version. Every caller has to repeat the comparisons and remember that a zero value means "no limit", because zero is the unset default. The row should answer these questions itself, with zero treated as "no bound" and with clear inclusive and exclusive edges. Decoding and XML output stay exactly as they are.

The class is a plain carrier. Beyond serialization, the only computed thing it offers is computeSize. Yet several of its int fields are limits rather than data. messageStart and messageExpiry bound a time window. messagePlayerRankMin and messagePlayerRankMax bound a rank range. messageVersionMin bounds the client version. Anyone deciding whether to show a message has to compare against these fields directly. The menu code already works with messageExpiry arithmetically, subtracting from it to format the time left.

The subtle part is zero. clear sets every int field to 0, and writeFields skips zero ints. So a row built from the stream holds 0 for every bound the server never sent. A naive check such as now < messageExpiry then rejects every message without an expiry. A check such as rank <= messagePlayerRankMax rejects every player for a message with no rank cap. The rule that zero means "unbounded" follows from how this class reads and writes itself. That makes this class the right place to state the rule once, rather than leaving it to each caller.

I will add three small queries next to create. The first is a time-window check that takes the current time as an argument. The second is a rank check. The third is a minimum-version check. Each one skips a bound that is zero. I pass the time in instead of reading a clock inside the record. The record cannot know which clock or unit the server uses for messageStart and messageExpiry. Passing now in also keeps the check deterministic for tests. I also considered putting the filtering into ServerMessagesQuery or into the menu. The query only builds fresh instances and knows nothing about a single row, and the menu is one consumer among several. Keeping the checks on the row puts the zero convention next to clear and writeFields, which create it.

The edges matter. The start is inclusive and the expiry exclusive, so a message whose expiry equals now is already over. Both rank bounds are inclusive, which matches their Min and Max names. The version check admits any version at or above messageVersionMin. messagePlatform is also targeting data, but nothing in this class says what its values mean, so I leave it out rather than guess at a mapping.

Some examples. Take messageStart 1000 and messageExpiry 2000. The time check returns true for now 1000 and for now 1999. It returns false for now 999 and for now 2000. If messageExpiry is 0, the same message stays active for any now from 1000 onward. If both are 0, the message is always active. For ranks, take messagePlayerRankMin 5 and messagePlayerRankMax 0. Rank 4 is rejected, while ranks 5 and 50 are accepted. Today none of these answers exist on the row, and a hand-written rank <= messagePlayerRankMax would wrongly reject rank 50 for that same message.

Negative values need no special handling. A non-zero bound is compared as a signed int, so a negative messageStart simply admits every later time. One case cannot be expressed: a real bound of exactly zero, because it looks the same as an absent bound. That is the price of the stream format, and the field comment about clear already explains it. I extend that comment so readers see the consequence for the new checks. I also add a sentence to the class header so the checks can be found.

Nothing else changes. readField, writeFields, countFields, appendXml, handleResult and computeSize are left alone. So the binary stream, the field count and the XML stay byte for byte the same. Existing callers keep reading the public fields directly, and create still returns a cleared instance.

A test should pin down the exact edges for both bounds of the time window, including now equal to messageExpiry. It should cover a zero start and a zero expiry on their own and together. For ranks, it should cover a minimum alone, a maximum alone, and both, with values exactly on each bound. For versions, it should cover a zero minimum admitting version 0 and a non-zero minimum rejecting the version just below it. A freshly created instance should pass all three checks for any input.

@@ -5,7 +5,8 @@
  * non-empty strings and non-zero ints; readField maps those same tags back onto fields. appendXml
  * writes every field whatever its value, and handleResult reads the same element names back.
  * computeSize derives a number from the int fields, and query opens a ServerMessagesQuery whose
- * getResult builds instances of this class.
+ * getResult builds instances of this class. The row can also tell whether it applies at a given
+ * time, to a given player rank and to a given client version; a bound of zero sets no limit.
  */
 package com.teltatra.hugo;
 
@@ -16,7 +17,8 @@
   /**
    * clear resets string fields to the empty string and int fields to zero. writeFields skips those
    * values, so on the binary stream a zero or empty field cannot be told apart from one that was
-   * never sent.
+   * never sent. For the same reason the schedule, rank and version checks treat a zero bound as
+   * no limit, so a real bound of exactly zero cannot be expressed.
    */
   public String debugTitle;
   public int existingProductId;
@@ -52,6 +54,37 @@
    */
   public static ServerMessages create() {
     return new ServerMessages().clear();
+  }
+
+  /**
+   * Returns whether the message is within its schedule at the given time, measured on the same
+   * clock as messageStart and messageExpiry. A messageStart of zero sets no start and a
+   * messageExpiry of zero sets no end; the start is inclusive and the expiry exclusive.
+   */
+  public boolean isActiveAt(int now) {
+    if (messageStart != 0 && now < messageStart) {
+      return false;
+    }
+    return messageExpiry == 0 || now < messageExpiry;
+  }
+
+  /**
+   * Returns whether a player of the given rank falls within messagePlayerRankMin and
+   * messagePlayerRankMax, both inclusive; a bound of zero is not checked.
+   */
+  public boolean matchesPlayerRank(int rank) {
+    if (messagePlayerRankMin != 0 && rank < messagePlayerRankMin) {
+      return false;
+    }
+    return messagePlayerRankMax == 0 || rank <= messagePlayerRankMax;
+  }
+
+  /**
+   * Returns whether a client of the given version may show the message; a messageVersionMin of
+   * zero admits every version.
+   */
+  public boolean supportsVersion(int version) {
+    return messageVersionMin == 0 || version >= messageVersionMin;
   }
 
   @Override
